The route preview is a single blue line, so it shows neither where the route starts nor where it ends. A mirrored or reversed route looks identical. I want an optional start and end marker, off by default, so screens that need the direction of travel can turn it on.

Today onDraw builds one Path from geoCoords, moving to the first point and then drawing lines through the rest. It strokes that path with a single blue Paint. Nothing marks the two ends of the route. A loop, an out-and-back trip, or the same route travelled in reverse all produce the same picture. The view cannot tell the user which way the route goes.

I want the endpoints as an opt-in switch. A boolean field defaults to false, so existing screens render exactly as they do now. A small public setter flips it and calls invalidate() so the change shows at once. When the switch is on, onDraw draws two filled circles after the path: green at geoCoords[0] and red at the last element. They come after the path so they sit on top of the line. I compute their positions with the same expressions the loop uses: longitude minus minLon times scale plus strokeWidth, and maxLat minus latitude times scale plus strokeWidth. That way the markers land exactly on the path's ends. I could pull the values out of the loop instead, but those are loop-local variables. Recomputing two points is cheap and keeps the loop untouched. A separate Paint with Style.FILL keeps the route paint unchanged.

For the radius I use strokeWidth. Every point is already inset by strokeWidth from each edge, so a circle of that radius touches the edge of the view but is never clipped. Take the example in the scale comment: 400 px wide, a 16 px stroke and scale 18400. A start point at minLon and maxLat sits at (16, 16), and its marker spans 0 to 32 on both axes. Without the switch nothing changes: the same input gives just the blue polyline.

The markers are drawn only after the early returns. So null or single-point routes still draw nothing, and so do routes with no extent on one axis. A test should check two things. With the switch off, the drawing calls are the same as before. With it on, two circles are drawn at the computed first and last pixel positions, green before red.

@@ -24,6 +24,17 @@
      * Null, or fewer than two points, means onDraw draws nothing.
      */
     GeoCoord[] geoCoords;
+
+    /**
+     * When true, onDraw marks the first point of the route green and the last point red.
+     */
+    boolean showEndpoints = false;
+
+    public void setShowEndpoints(boolean showEndpoints)
+    {
+        this.showEndpoints = showEndpoints;
+        invalidate();
+    }
 
     public RouteView(Context context, AttributeSet attrs)
     {
@@ -100,6 +111,22 @@
                 canvasRoute.moveTo(pixelX, pixelY);
         }
         canvas.drawPath(canvasRoute, paint);
+
+        if (showEndpoints)
+        {
+            // The radius equals the margin, so markers at the edge of the route are not clipped.
+            Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.FILL);
+            int last = geoCoords.length - 1;
+            float startX = (float)((geoCoords[0].longitude - minLon) * scale) + strokeWidth;
+            float startY = (float)((maxLat - geoCoords[0].latitude) * scale) + strokeWidth;
+            float endX = (float)((geoCoords[last].longitude - minLon) * scale) + strokeWidth;
+            float endY = (float)((maxLat - geoCoords[last].latitude) * scale) + strokeWidth;
+            markerPaint.setARGB(255, 0, 160, 0);
+            canvas.drawCircle(startX, startY, strokeWidth, markerPaint);
+            markerPaint.setARGB(255, 200, 0, 0);
+            canvas.drawCircle(endX, endY, strokeWidth, markerPaint);
+        }
     }
 
     public void refresh(MultiRouter multiRouter)
